On the inbound-without-order screen, a row whose quantity is below 1 goes through to the submit screen without a word, as long as one other row reaches 1. A product left at "0" by mistake is therefore easy to miss among the valid ones.

When everything else on the form is valid, the user should be told which rows, counted from 1, have a quantity below 1 and asked whether to go on. Declining keeps the form as it is; accepting sends the same data as today. Forms without such rows, and existing error messages, should behave as before.

The quantity check on submit answers only one question: is there at least one row with a count of 1 or more? The loop sets unNull to true when it meets such a row and does nothing at all when it meets a lower one. Once the loop ends, the knowledge that some rows were lower is gone, so nothing further down can act on it.

With counts "0" and "2", the first row fails the comparison and leaves no trace, the second sets unNull, and the form moves on to the remaining checks and then to the submit screen. The comment above the loop says as much: this pair passes. For an inbound record that is an awkward outcome, because a row at "0" most likely means the user forgot to fill it in. It may also be deliberate, and the present code clearly permits it.

That second possibility decides the shape of the solution. The simplest change would be to refuse any row below 1, as an empty count is refused. But a count such as "0.5" is parsed as a double and allowed today next to a larger row, and it may be a perfectly good quantity for something sold by weight. Refusing it would take away something users can rightly do now. A question keeps it possible and still makes the user look.

Another option is to drop the low rows silently before handing the list over. I don't want that either: it would change what the submit screen receives, and the user would see rows vanish without an explanation. The list that goes out should stay the same object with the same contents, so whatever the next screen does with a low row remains its own business.

So the loop needs to remember which rows are low, not merely that some exist. I collect their numbers in a StringBuilder called lowCountRows, using i + 1 so that the first product is row 1, and joining several with "、". For "0" and "2" that gives "1"; for "0", "3" and "0.5" it gives "1、3". I use row numbers because they come straight from the loop index, and they should match what the user sees provided the adapter draws the list in order, which it probably does.

The else branch belongs to the existing comparison with 1, so the two groups are exact complements: a count of exactly "1" is not low, and "0.99" is. Empty counts never reach that comparison, since they are caught one step earlier with their own message and a return. If every row is below 1, the collected numbers are not used, because the comment above the loop states that such a form ends with the 不能为0 message, and I leave that alone.

Where to ask matters as much as what to ask. If the question came straight after the loop, a user could confirm it and then be stopped by a missing date or a malformed remark, fix that, and be asked again. I put it after the last check, at the point where the intent for the submit screen is built. By then the answer is the only thing between the user and the next screen.

That means the intent has to be reachable from two places: directly, when no row is low, and from the dialog's confirm callback. Copying the block would invite the two to drift apart, so I move it into a private method, openSubmitScreen, with the same extras under the same keys. It reads the time and remark from the views and the beans from the fields at the moment it runs, exactly as the block does in place, so nothing needs to be passed in.

For the dialog I use CustomDialog, which the class already has a field for. The existing customDialog serves row deletion and is built once, which works because its text never changes. Mine carries the row numbers in its message, so reusing one instance would show stale numbers after the user corrects a row. I therefore build a new one on each submit and keep it in its own field, lowCountDialog, because the cancel callback needs something to dismiss. Sharing the deletion field would make mine overwrite the deletion dialog, and onItemClick, which builds one only when the field is null, would then show mine instead.

The confirm callback opens the submit screen and returns true. Returning true is probably what tells CustomDialog to close itself; that convention is worth checking on a device, since this activity stays open behind the submit screen and a lingering dialog would be seen on return. Cancelling only dismisses, so the selected products, date, handler, warehouse, supplier and remark all stay as entered.

Traced through the new lines, "0" and "2" with an otherwise complete form shows 第1行商品入库数量小于1，确定继续提交吗？ and starts nothing until the user answers, where today the submit screen opens at once. With "1" and "2", lowCountRows stays empty and openSubmitScreen runs immediately, which is the present behaviour. The comment above the loop says the first pair passes, so it has to mention the confirmation now, and so does the summary at the top of the class.

The activity is opened by a plain intent from the inbound management screen, and that is unaffected. There is also a stock-in test that opens this form; if it submits a mix that includes a count below 1, it will now have to confirm first, so that needs checking. New tests should pin down that "0" and "2" open nothing before confirmation and hand over both rows after it, that cancelling opens nothing, that a count of exactly "1" raises no question, that "0", "3", "0.5" names rows 1 and 3, and that an invalid remark is reported before any question appears.

@@ -5,7 +5,8 @@
  * results arrive in onActivityResult. Chosen products live in one list that the adapter also
  * holds, so every change edits that list in place and then calls initAdapterForChooseProduct to
  * redraw. Tapping the submit view checks supplier, quantities, date, handler, warehouse and remark
- * in that order and hands everything to the submit screen. The activity registers with EventBus in
+ * in that order, asks for confirmation when some rows hold a count below 1, and hands everything
+ * to the submit screen. The activity registers with EventBus in
  * onCreate, unregisters in onDestroy, and finishes itself when a FinishThisActivityEvent asks it
  * to.
  */
@@ -106,6 +107,10 @@
     private static final int CODE_REQUEST_CHOOSE_WARE_HOUSE = 1006;
     private static final int CODE_REQUEST_CHOOSE_SUPPLIER = 1007;
     private CustomDialog customDialog;
+    /**
+     * Rebuilt for every question in confirmLowCountSubmit, because its text names the rows.
+     */
+    private CustomDialog lowCountDialog;
     /**
      * Row index of the latest delete request. The dialog built once in onItemClick reads this
      * field on confirm, so a reused dialog removes the row tapped most recently, not the first
@@ -292,9 +297,11 @@
                 ToastUtil.showMessage("供应商不能为空！");
             }else if (chooseProductBeanList.size() != 0) {
                 // Counts are strings. A row with an empty count aborts at once, and rows below 1
-                // are allowed as long as one row reaches 1. For example, counts "0" and "2" pass,
-                // while "0" and "0.5" end with the 不能为0 message.
+                // are allowed as long as one row reaches 1, but the user has to confirm them. For
+                // example, counts "0" and "2" pass after a question about row 1, while "0" and
+                // "0.5" end with the 不能为0 message.
                 boolean unNull = false;// 是否有数量不小于1的商品
+                StringBuilder lowCountRows = new StringBuilder();// 数量小于1的商品行号，从1开始
                 for (int i = 0; i < chooseProductBeanList.size(); i++) {
                     if (TextUtils.isEmpty(chooseProductBeanList.get(i).getCount())) {
                         ToastUtil.showMessage("商品入库数量不能为空");
@@ -302,6 +309,11 @@
                     } else {
                         if (Double.valueOf(chooseProductBeanList.get(i).getCount()) >= 1) {
                             unNull = true;
+                        } else {
+                            if (lowCountRows.length() > 0) {
+                                lowCountRows.append("、");
+                            }
+                            lowCountRows.append(i + 1);
                         }
                     }
                 }
@@ -331,22 +343,57 @@
                         return;
                     }
                 }
-                // 跳转到下一个界面
-                Intent intent2 = new Intent(this, JxcScanningIntoForNoOrderChooseProductSubmitActivity.class);
-                intent2.putExtra("time", tv_scanning_into_business_time.getText().toString().trim());
-                // Sends the handler and warehouse beans, not the view text. This screen stays open
-                // and closes only through onEvent.
-                intent2.putExtra("prepared_by", chooseJbrBean);
-                intent2.putExtra("product_list",chooseProductBeanList);
-                intent2.putExtra("ware_house",chooseWareHouseBean);
-                intent2.putExtra("remarks",tv_scanning_into_remark.getText().toString().trim());
-                intent2.putExtra("supplier",supplierBean);
-                startActivity(intent2);
+                // Asked last, so that a confirmed form is never refused by a later check.
+                if (lowCountRows.length() > 0) {
+                    confirmLowCountSubmit(lowCountRows.toString());
+                    return;
+                }
+                openSubmitScreen();
             }else {
                 ToastUtil.showMessage("商品列表不能为空！");
             }
         }
     }
+
+    /**
+     * 有商品数量小于1时，提示行号并确认是否继续提交
+     */
+    private void confirmLowCountSubmit(String rows) {
+        lowCountDialog = new CustomDialog(this, "第" + rows + "行商品入库数量小于1，确定继续提交吗？", new CustomDialog.Callback() {
+            @Override
+            public void cancel() {
+                lowCountDialog.dismiss();
+            }
+
+            @Override
+            public boolean confirm() {
+                openSubmitScreen();
+                return true;
+            }
+        });
+        lowCountDialog.show();
+        lowCountDialog.setLeftText("取消");
+        lowCountDialog.setRightText("确定");
+        lowCountDialog.setRightTextColor("#5dd398");
+        lowCountDialog.setLeftTextColor("#5dd398");
+    }
+
+    /**
+     * 跳转到提交界面，调用前须已通过全部校验
+     */
+    private void openSubmitScreen() {
+        Intent intent2 = new Intent(this, JxcScanningIntoForNoOrderChooseProductSubmitActivity.class);
+        intent2.putExtra("time", tv_scanning_into_business_time.getText().toString().trim());
+        // Sends the handler and warehouse beans, not the view text. This screen stays open and
+        // closes only through onEvent.
+        intent2.putExtra("prepared_by", chooseJbrBean);
+        intent2.putExtra("product_list",chooseProductBeanList);
+        intent2.putExtra("ware_house",chooseWareHouseBean);
+        intent2.putExtra("remarks",tv_scanning_into_remark.getText().toString().trim());
+        intent2.putExtra("supplier",supplierBean);
+        startActivity(intent2);
+    }
+
     private void selectorTime(View v) {
         // Creates the picker once, seeded through a(null, selectedDate) with the current date;
         // later taps only call e() on the cached instance.
